MultiAchievesView does not always show the achievements it was last given. Passing a null or empty list leaves the rows of the previous message on screen. An entry whose level is neither 1 nor 2 shows up as a blank line with its margin. Every non-empty update also throws away all rows and builds them again, which is wasteful for a view filled from a chat list. After each call the view should show exactly the displayable achievements of that list, and nothing at all when there are none, while keeping existing rows in use where it can. Row texts, order and styling stay as they are.

The trouble starts with the early return in setItemContents. When broadMsgVos is null or has size 0, the method leaves before removeAllViews runs, so whatever the last call put into the layout stays there. The chat message adapter fetches this view from a holder and passes the message's achievement list straight in, so the same instance is probably bound to one message after another. For such a view, a call with nothing to show has to mean "show nothing", not "keep what you have".

The second gap is in the level check. The TextView is created before the level is looked at, only levels 1 and 2 set a text, and addView runs either way. An entry of any other level therefore becomes an empty line with a top margin. Null entries are already skipped, and an entry we have no wording for deserves the same treatment. So I choose the text first, and an entry without one moves on to the next before any row is touched.

The third point is cost. Each non-empty call discards every child and creates new TextViews, although the rows differ only in their text: size, margin and gravity are the same for all of them. I keep the rows in a list, mRows, and set a new text on the row at the current position when there is one. Only when the list of entries outgrows the existing rows do I build another, with the same size, margin and gravity as now. Once the loop is done, surplus rows are taken off the end, which also covers the empty case without a special branch.

A smaller fix would be to call removeAllViews before the early return and add an else to the level check. That cures the wrong output but keeps the full rebuild on every bind. Reading rows back through getChildAt instead of keeping a list would save a field, but it means trusting that every child is one of our TextViews, and a child declared in a layout file would break the cast. Hiding surplus rows instead of removing them would save a few more allocations, at the price of a child count that no longer says how many achievements are shown.

Take a call with three entries of levels 1, 2 and 1, followed by a call with null. Today the second call returns at once and three rows remain. With the new lines null is treated as an empty list, rowCount stays 0, and the closing loop removes all three. If the second call carries one valid entry instead, the first row gets the new text and the other two go.

Now take a fresh view and a list holding an entry of level 3 and then one of level 2 with seat 4. Today this yields two rows, the first blank and the second formatted with seat 5. With the new lines the level 3 entry is skipped and a single row appears, still formatted with seat 5.

One detail needs care. Today the first non-empty call also wipes children that a layout file may have placed inside the view. I keep that by calling removeAllViews whenever mRows is empty, so rows always start at the first child and mRows matches the child order. The side effect is that a null or empty first call clears such children too, which fits the rule that the view shows only its list. A caller that relies on the old rows surviving an empty call would notice the difference, but I doubt anyone wants that.

Tests should pin down the child count and texts after going from a long list to a shorter one, to an empty one and to null, and after growing again. They should also check that a null entry or an unknown level between two valid entries leaves no gap, and that a row present in both calls is the same TextView instance.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds the layout's children as one horizontally centered TextView per achievement entry, each
+ * Shows one horizontally centered TextView per achievement entry of level 1 or 2, each
  * separated by a fixed top margin. The text of each row comes from an HTML string resource chosen
  * by the entry's level and filled with its seat and name.
  */
@@ -18,9 +18,14 @@
 import com.duowan.makefriends.R;
 import com.duowan.makefriends.werewolf.achievement.bean.PushAchieves;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiAchievesView extends LinearLayout {
+    // The rows on screen, in child order. They are reused by the next setItemContents call.
+    private final List<TextView> mRows = new ArrayList<>();
+
     public MultiAchievesView(Context context) {
         super(context);
     }
@@ -34,36 +39,52 @@
     }
 
     public void setItemContents(List<PushAchieves.ScreenAchievementsBean> broadMsgVos) {
-        // A null or empty list returns before removeAllViews, so rows from the previous call stay
-        // on screen.
-        if (broadMsgVos == null || broadMsgVos.size() == 0) {
-            return;
+        // A null list shows the same as an empty one: no rows.
+        if (broadMsgVos == null) {
+            broadMsgVos = Collections.emptyList();
         }
-        removeAllViews();
+        if (mRows.isEmpty()) {
+            // Drops children that did not come from here, so that rows start at the first child.
+            removeAllViews();
+        }
+        int rowCount = 0;
         // getDimension returns pixels, which is why the text size below is set with
         // COMPLEX_UNIT_PX rather than sp.
         int topMargin = (int) getResources().getDimension(R.dimen.ww_rhythm_7);
         for (PushAchieves.ScreenAchievementsBean achieveMsg : broadMsgVos) {
-            // Null entries add no row, so the number of rows can be smaller than the list size.
+            // Null entries and entries of a level other than 1 or 2 take no row, so the number of
+            // rows can be smaller than the list size.
             if (achieveMsg == null) {
+                continue;
+            }
+            // Seat is shown one-based: an entry with seat 0 prints as 1.
+            CharSequence text;
+            if (achieveMsg.getLevel() == 1) {
+                text = Html.fromHtml(getContext().getString(R.string.ww_normal_achieve, achieveMsg.getSeat() + 1, achieveMsg.getName()));
+            } else if (achieveMsg.getLevel() == 2) {
+                text = Html.fromHtml(getContext().getString(R.string.ww_high_achieve, achieveMsg.getSeat() + 1, achieveMsg.getName()));
+            } else {
+                continue;
+            }
+            if (rowCount < mRows.size()) {
+                mRows.get(rowCount).setText(text);
+                rowCount++;
                 continue;
             }
             final TextView textView = new TextView(getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.ww_common_sp_12));
-            // Seat is shown one-based: an entry with seat 0 prints as 1. A level other than 1 or 2
-            // sets no text, but the empty TextView is still added with its margin.
-            if (achieveMsg.getLevel() == 1) {
-                textView.setText(Html.fromHtml(getContext().getString(R.string.ww_normal_achieve, achieveMsg.getSeat() + 1, achieveMsg.getName())));
-            } else if (achieveMsg.getLevel() == 2) {
-                textView.setText(Html.fromHtml(getContext().getString(R.string.ww_high_achieve, achieveMsg.getSeat() + 1, achieveMsg.getName())));
-            }
+            textView.setText(text);
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = topMargin;
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
+            mRows.add(textView);
+            rowCount++;
             addView(textView, layoutParams);
         }
-
-
+        // Rows left over from a longer previous list go away.
+        while (mRows.size() > rowCount) {
+            removeView(mRows.remove(mRows.size() - 1));
+        }
     }
 }
